When the meter has no unit yet and is not connected, asking for a new record only brings up a "connect first" alert. That alert is a dead end. It has no button, and if the meter connects while it is on screen nothing happens: the engineer must close it and ask for a new record again. The alert should offer a visible way to cancel. If the meter connects while the alert is still up, the alert should close and the add-record dialog should open by itself. Cancelling must mean that nothing opens later.

On message 1 the handler looks at the meter recorder's unit. If the unit is empty and the serial connection reports not connected, it builds an alert with only the `connfirst` title, stores it in `activity.pickerDialog` and returns. From then on nothing remembers that the engineer wanted to add a record. The alert tells them to connect, but a connection arriving a few seconds later changes nothing on screen, and the alert has no button to suggest how to leave it.

The request is worth keeping only while the alert is up, because the alert is the visible sign that it is pending. This class is already a `Handler`, so it can look again at an interval without a thread or a timer of its own. I would rather be told by `SerialConnection`, but the only things this code asks of it are `getInstance` and `isConnected`. Whether it offers a listener still has to be checked, and adding one would reach well beyond this class. Asking once a second while an alert is on screen is cheap enough, and a delay of up to a second after connecting is acceptable.

I post a `Runnable` rather than invent a second message number. `dispatchMessage` calls the base dispatch first, which runs the posted callback, and then switches on `msg.what`. A posted callback carries 0 there, so it falls through to the default branch and the statement that only 1 matters stays true. When the meter is ready, the check dismisses the alert and sends message 1 again, so the add-record dialog opens along the same path as an ordinary request, with the same test in front of it.

That test has to be identical in both places, so it moves into one method, `needsConnection`: the unit is empty and the connection is down. A set unit still opens the dialog even while disconnected, as it does today. The present block also contains a second, nested `isConnected` test with an empty body; it decides nothing, so it goes away when the condition is folded together. `isConnected` is probably a plain query, so calling it once instead of twice should make no difference.

Take an empty unit with the meter disconnected, and suppose it connects three seconds later. Under the present lines the alert appears, the method returns, and the alert is still there after the connection comes up. Under the new lines the alert appears with a cancel button, the early checks find `needsConnection` true and repost themselves, and the first check after the connection finds it false, closes the alert and sends message 1. With an empty unit and a meter that is already connected, `needsConnection` is false at once, and the add-record dialog opens immediately, as before.

Stopping matters as much as continuing. The cancel button needs no listener, because a button with a null listener still dismisses the alert. Cancelling, pressing back or touching outside all leave `isShowing` false, so the next check returns without reposting. An activity that goes away with the alert still up is different: the dialog can go on claiming to be showing, and dismissing it then may throw. The check therefore also gives up when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the project's minimum level has to be confirmed. Pending checks are removed before a new one is posted, so two requests in a row cannot leave two chains running.

`activity.pickerDialog` keeps receiving the alert, since the photo picker code assigns the same field and other code may rely on it. The check uses a private reference instead, so that a later picker dialog stored in that field cannot be mistaken for the connect alert and closed. The cancel label comes from the platform's own strings, which avoids a new translated resource.

A test should pin down four cases: connecting while the alert is up closes it and opens the add-record dialog exactly once; cancelling and then connecting opens nothing; a set unit skips the alert while disconnected; and finishing the activity ends the checks. If the connection drops again between the check and the resent message, the alert simply comes back. What remains to be confirmed is how a connection gets started: if that always requires closing the alert first, the automatic part helps only with connections already under way.

@@ -1,7 +1,8 @@
 /*
  * Handles message 1 by opening the add-record dialog on the detail activity. If the meter recorder
  * has no unit and the serial connection reports not connected, it shows a "connect first" alert
- * instead. The dialog helper returns its views in a fixed order, and the handler unpacks them into
+ * instead, and opens the add-record dialog by itself if the meter connects while that alert is
+ * still up. The dialog helper returns its views in a fixed order, and the handler unpacks them into
  * activity fields. It then wires them to the cancel, save and photo-picker listeners, which reach
  * the activity back through this handler's activity field.
  */
@@ -18,7 +19,24 @@
 import com.norribex.iDMMBLE.R;
 
 final class AddRecordHandler extends Handler {
+    private static final long CONNECT_POLL_MS = 1000;
+
     final EngineerDetailActivity activity;
+    private AlertDialog connectAlert;
+    private final Runnable connectionCheck = new Runnable() {
+        public void run() {
+            // Closing the alert, or leaving the activity, gives up the pending request.
+            if (!connectAlert.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (needsConnection()) {
+                postDelayed(this, CONNECT_POLL_MS);
+            } else {
+                connectAlert.dismiss();
+                sendEmptyMessage(1);
+            }
+        }
+    };
 
     AddRecordHandler(EngineerDetailActivity activity) {
         this.activity = activity;
@@ -31,18 +49,15 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
         case 1:
-            // The connection is only checked when the unit is empty; with a unit set, the dialog
-            // opens even while disconnected.
-            if (activity.meterRecorder.getUnit().equals("")) {
-                if (!SerialConnection.getInstance(activity.getApplicationContext()).isConnected()) {
-                	// 如果dmm尚未连接，则弹出提示
-                	if (!SerialConnection.getInstance(activity.getApplicationContext()).isConnected()) {
-                	}
-                    
-                    activity.pickerDialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.connfirst).show(); 
-                    return;
-                }
+            if (needsConnection()) {
+                // 如果dmm尚未连接，则弹出提示
+                connectAlert = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.connfirst)
+                        .setNegativeButton(android.R.string.cancel, null).show();
+                activity.pickerDialog = connectAlert;
+                removeCallbacks(connectionCheck);
+                postDelayed(connectionCheck, CONNECT_POLL_MS);
+                return;
             }
             activity.dialogHelper = DialogHelper.getInstance();
             activity.engineer.getEngineerName();
@@ -68,4 +83,13 @@
             break;
         }
     }
+
+    /**
+     * The connection is only checked when the unit is empty; with a unit set, the dialog opens
+     * even while disconnected.
+     */
+    private boolean needsConnection() {
+        return activity.meterRecorder.getUnit().equals("")
+                && !SerialConnection.getInstance(activity.getApplicationContext()).isConnected();
+    }
 }
